Decoding several enum-like JSON values repeats the same search on every call. The worst case is the `IMode` decoder, which reflects over the sealed subtypes and copies their constants each time a mode string is parsed. File states, file types, app permissions, display sub modes and supported modes are also scanned from the start for every value. These decoders run once per field, so large or frequent payloads pay for it repeatedly. Make these lookups cheap after first use. Every input must still decode to the same constant, and creating the adapter must stay cheap.

The most expensive decoder here is `toIMode`. On each call it asks `IMode::class.sealedSubclasses` for the subtypes, which is a Kotlin reflection query. For each subtype it then reads `enumConstants`, which hands back a fresh array, copies that into a new list with `filterNotNull()`, and scans the list for a matching `modeName`. The subtypes and their constants depend only on the program's types, never on the input string, yet they are fetched again for every mode value in every message.

An unknown mode is the worst input, because nothing stops the loop early. Every subtype is visited and every constant list is built and compared before the code reaches the log call. A sender that keeps reporting a mode this app does not know therefore costs the most on every message.

The other decoders I want to cover have the same shape on a smaller scale. `FileState`, `FileTypeName` and `AppPermission` are matched by walking `entries` and comparing `name`, while `DisplaySubMode` and `SupportedMode` are matched by walking `entries` and comparing `value`. One scan is cheap, and I do not claim that these dominate anything. They are still per-value costs, since Moshi calls the decoder once for each field or list element, and the same small mechanism that fixes `toIMode` removes them too.

The natural solution is one lookup table per type, keyed by the wire string, with each decoder reduced to a single map read. I want the tables in the companion object rather than in instance fields. `TypeAdapter()` is constructed both in the navigation code and in the parser helper, so instance fields would make each of those adapters build its own copies. The content is identical for all instances, so one shared set is enough.

I could have cached only the list of subtypes and kept the scan in `toIMode`. That removes the reflection, but it still walks all the constants for an unknown mode. Another option is an explicit list of the `IMode` enums, which avoids reflection entirely. However, a newly added subtype would then decode to `DisplayMode.UNKNOWN`, with only a log line, until somebody remembered the list. Building the table from `sealedSubclasses` keeps the automatic discovery and pays for it once.

The tables should be filled lazily. If they were plain companion properties, the first use of the class would run the reflection and initialise every one of these enums at once, probably during app start, even when no mode is ever parsed. With `by lazy`, constructing the adapter builds no table, and each table is created by the first value that needs it. The default `lazy` mode also synchronises that first build, so parsing from several threads is safe, and after that the maps are only read.

The one real trap is duplicate keys. The present code returns the first match, in `sealedSubclasses` order and then in constant order. `associateBy` looks like the obvious tool, but it keeps the last element for a repeated key. If two `IMode` enums both had a constant with the mode name "default", today's result is the constant from the earlier subtype, and `associateBy` would silently switch to the later one. Duplicates between mode enums are quite plausible, so I use a small helper, `firstByKey`, which stores a key only when it is absent. I write that check with `!in` instead of `putIfAbsent`, because the latter depends on the Android API level.

`FileState` has a special case: the misspelled "PROCCESSING" is accepted as `FileState.PROCESSING`. Today that comparison comes before the scan. I add the misspelling to the table as one more entry, after the real names, so it still takes precedence over anything else with that key. With the new lookup, "PROCCESSING" and "PROCESSING" both give `FileState.PROCESSING`, and a string such as "bogus" finds no entry and gives null, exactly as `find` does now. The comment above that return stays correct as it stands.

Taking "bogus" through `toIMode` shows the main gain. At present it triggers the reflection query, one array and one list per enum subtype, and a comparison with every constant, then logs "Unknown mode: bogus while parsing." and falls back to `DisplayMode.UNKNOWN`. Afterwards, once the table exists, it is one hash lookup that misses, followed by the same log message and the same fallback. The log call stays outside the table, so it still fires for every unknown value and not only for the first one.

Null input matters for `toDisplaySubMode`, whose parameter is `String?`. Currently null equals no constant's `value`, so the result is `DisplaySubMode.Unknown`. Reading a `Map<String, DisplaySubMode>` with a nullable key compiles in Kotlin and returns null for a null key, so the same elvis fallback applies. Matching stays exact and case-sensitive in every table, because string hashing and equality agree with the `==` used today.

There are two small differences in timing. The first mode decoded now visits all subtypes, whereas the present loop stops at the first match, so that single call can cost more than it does today. The tables also assume that `modeName` and `value` never change for a constant. That is almost certainly true for enum properties, but it is worth checking in the enum declarations.

A test should pin down the results rather than the speed. For every constant of each `IMode` enum, decoding its `modeName` should return the first constant with that name in subtype order, which catches a last-wins table. Beyond that, I would check both spellings of the processing state, an unmatched string for each decoder, null for the display sub mode, and repeated calls on two separate `TypeAdapter` instances giving the same constants.

@@ -40,9 +40,58 @@
 @StabilityInferred(parameters = 1)
 class TypeAdapter {
 
-    // Misspelled file state value that is decoded as FileState.PROCESSING.
     companion object {
+        // Misspelled file state value that is decoded as FileState.PROCESSING.
         private const val FILE_STATE_PROCESSING_TYPO = "PROCCESSING"
+
+        // Decoding tables from wire value to constant. They are shared by all instances, and each
+        // one is built when the first value of its type is decoded.
+        private val fileStatesByValue: Map<String, FileState> by lazy {
+            // The misspelling is added last so that it wins over any constant name.
+            firstByKey(FileState.entries) { it.name } +
+                (FILE_STATE_PROCESSING_TYPO to FileState.PROCESSING)
+        }
+
+        private val fileTypesByName: Map<String, FileTypeName> by lazy {
+            firstByKey(FileTypeName.entries) { it.name }
+        }
+
+        private val appPermissionsByName: Map<String, AppPermission> by lazy {
+            firstByKey(AppPermission.entries) { it.name }
+        }
+
+        // Subclasses are read in sealedSubclasses order; a subclass that is not an enum has null
+        // enumConstants and is skipped.
+        private val modesByName: Map<String, IMode> by lazy {
+            val modes = mutableListOf<IMode>()
+            IMode::class.sealedSubclasses.forEach { subclass ->
+                subclass.java.enumConstants?.filterNotNull()?.forEach { modes.add(it) }
+            }
+            firstByKey(modes) { it.modeName }
+        }
+
+        private val displaySubModesByValue: Map<String, DisplaySubMode> by lazy {
+            firstByKey(DisplaySubMode.entries) { it.value }
+        }
+
+        private val supportedModesByValue: Map<String, SupportedMode> by lazy {
+            firstByKey(SupportedMode.entries) { it.value }
+        }
+
+        /**
+         * Indexes the values by key. When several values share a key the first one is kept, unlike
+         * associateBy, which keeps the last.
+         */
+        private fun <T> firstByKey(values: Iterable<T>, keyOf: (T) -> String): Map<String, T> {
+            val index = HashMap<String, T>()
+            for (value in values) {
+                val key = keyOf(value)
+                if (key !in index) {
+                    index[key] = value
+                }
+            }
+            return index
+        }
     }
 
     @ToJson
@@ -95,11 +144,7 @@
         // Encoding always writes the constant's name, so "PROCCESSING" and "PROCESSING" both
         // decode to FileState.PROCESSING and then encode as "PROCESSING"; any other unmatched
         // value gives null.
-        return if (value == FILE_STATE_PROCESSING_TYPO) {
-            FileState.PROCESSING
-        } else {
-            FileState.entries.find { it.name == value }
-        }
+        return fileStatesByValue[value]
     }
 
     @ToJson
@@ -111,7 +156,7 @@
     fun fromFileTypeName(value: String): FileTypeName {
         // Matching is on the exact, case-sensitive enum name, and anything else decodes to
         // FileTypeName.UNKNOWN instead of failing.
-        return FileTypeName.entries.firstOrNull { it.name == value } ?: FileTypeName.UNKNOWN
+        return fileTypesByName[value] ?: FileTypeName.UNKNOWN
     }
 
     @ToJson
@@ -150,7 +195,7 @@
 
     @FromJson
     fun fromJson(name: String): AppPermission {
-        return AppPermission.entries.firstOrNull { it.name == name } ?: AppPermission.UNKNOWN
+        return appPermissionsByName[name] ?: AppPermission.UNKNOWN
     }
 
     @ToJson
@@ -190,16 +235,12 @@
         return mode.modeName
     }
 
-    // Searches the enum constants of every sealed IMode subtype for a matching mode name.
+    // Looks the mode name up among the enum constants of every sealed IMode subtype.
     @FromJson
     fun toIMode(mode: String): IMode {
-        // Subclasses are tried in sealedSubclasses order, and the first constant whose modeName
-        // matches is returned; a subclass that is not an enum has null enumConstants and is
-        // skipped.
-        IMode::class.sealedSubclasses.forEach { subclass ->
-            val posible: IMode? = subclass.java.enumConstants?.filterNotNull()?.firstOrNull { it.modeName == mode }
-            if (posible != null) return posible
-        }
+        // If several subtypes share a mode name, the table holds the constant of the first one in
+        // sealedSubclasses order.
+        modesByName[mode]?.let { return it }
         // With no match the result is DisplayMode.UNKNOWN even if the string belonged to another
         // IMode kind, so callers get a DisplayMode after any unknown value.
         AppLogger.log("Unknown mode: " + mode + " while parsing.")
@@ -289,7 +330,7 @@
     @FromJson
     fun toDisplaySubMode(mode: String?): DisplaySubMode {
         // A null or unmatched value decodes to DisplaySubMode.Unknown.
-        return DisplaySubMode.entries.firstOrNull { it.value == mode } ?: DisplaySubMode.Unknown
+        return displaySubModesByValue[mode] ?: DisplaySubMode.Unknown
     }
 
     @ToJson
@@ -299,7 +340,7 @@
 
     @FromJson
     fun toDisplaySupportedMode(mode: String): SupportedMode {
-        return SupportedMode.entries.firstOrNull { it.value == mode } ?: SupportedMode.Unknown
+        return supportedModesByValue[mode] ?: SupportedMode.Unknown
     }
 
     @ToJson
